The check-all control on the filter list does not follow the rows. It flips only on its own taps, so after checking everything and then unchecking one row it still looks checked, and the next tap clears the whole selection instead of completing it. Checking every row by hand leaves it looking unchecked, and it stays checked after a delete or on an empty list. It should look checked exactly when there are rows and all are checked, and a tap should act on that state. People use it to choose what gets deleted, so it must be trustworthy.

The check-all handler is driven entirely by selectedAll. It looks at that flag, inverts it, loads one of two drawables with Glide and pushes the new value to every row. The field's own comment says that toggling single rows does not update it, so the next tap works from the old value. The flag is really a memory of the last tap, while the icon presents it as a statement about the list.

The row side confirms this. When the adapter reports id 1, the callback inverts the checked flag of the row at pos and refreshes the adapter, and that is all. Nothing there compares the rows with selectedAll or touches binding.checkAll. The same holds in onOk: it refreshes the adapter and calls isHavingData, then goes on to save the custom rows, with no step that resets the check-all control.

Take three rows and one tap on check-all. The flag becomes true, the icon becomes check_blue_white and all three rows are checked. Now I uncheck the second row. Under the present lines two rows are checked, but selectedAll is still true and the icon still looks checked. The next tap takes the first branch, sets the flag to false and clears the two rows that remained. Under the new lines, unchecking the second row already turns the flag false and shows ic_un_check_gray, so the next tap checks all three.

The opposite case is as awkward. With two rows, each checked by hand, the present flag is still false. The first tap on check-all sets it to true and writes true to rows that already hold it, so only the icon changes, and clearing takes a second tap. With the new lines the second manual check makes the count 2 of 2, the icon turns checked at once, and a single tap clears both rows.

The underlying need is that the control's state should be derived from the rows. I define it in one place, isEveryRowChecked: the list is not empty and the number of checked rows equals its size. The empty test matters, because with no rows a bare comparison of 0 with 0 would say that everything is checked. At present, tapping check-all on an empty list does show the checked icon, which means nothing there.

I considered dropping selectedAll and computing the state on each tap. That would make the tap right, but the icon would still have to be refreshed whenever a row changes, and I want to know whether it really needs a new load. Keeping the field as the state the icon currently shows gives me that. Its meaning narrows from a free toggle to a record of what is displayed, so its comment has to be rewritten.

The other shortcut would be to set selectedAll to false whenever a row is toggled. That handles unchecking one row after a full selection, but not the last row being checked by hand, where the control should become checked. Comparing the count with the size covers both directions with the same code, and it is cheap for a list of filters that a person manages by hand.

I split the writing in two. setCheckAll stores the flag and loads the matching drawable, so the two cannot drift apart. syncCheckAll computes the wanted state and calls setCheckAll only if it differs from the flag. Without that comparison, every tap on a single row would start another Glide load of the same image, which is wasted work and could flicker.

The end of init is the one place where the comparison would be wrong. The fragment object can outlive its view, so selectedAll may already hold the right value while binding.checkAll belongs to a freshly inflated layout. There I call setCheckAll directly with the computed state, so the icon is always set. This does mean a Glide load on opening the screen that does not happen today; the layout probably starts with the same unchecked drawable, so nothing should look different, but that is worth checking.

In the check-all handler I compute the target as the inverse of selectedAll, write it to every row and then call syncCheckAll. I prefer letting the rows decide the icon over setting it first. With rows present the result is the same full check or full clear as before. With an empty list the loop does nothing, the computed state stays false and the icon no longer claims a selection. The adapter refresh after the loop stays where it is.

The delete handler already counts the checked rows itself, with a boolean alongside the counter that only says whether the counter is above zero. Since the check-all state needs the same count, I move the counting into getCheckedCount and let the handler use it, with count > 0 in place of the boolean. The choice between the plural and the singular message still depends on count > 1, so with one checked row the singular text appears, with two the plural, and with none there is still no alert.

In onOk the sync belongs after isHavingData, when the list has its final content. The rows that remain are the ones that were not checked, so the computed state is false whether some rows survive or none do. If the deletion followed a check-all tap, the flag goes from true to false and the icon is reloaded once; after a partial selection the flag is already false and nothing is loaded. Cancelling the alert changes no row, so it needs nothing.

The new state stays in memory, as the checked flags themselves do according to the comment beside the row handler. The keys of the active filters are a separate matter, and neither getCheckedCount nor setCheckAll reads or writes them. For the rest of the program the fragment is used as before: HomeActivity obtains it through getInstance and passes it to showFragment, and that call needs no change. The new methods are private, so no other class comes to depend on them.

A test should pin the transitions. After checking all of three rows and unchecking one, selectedAll is false and the next tap checks all three. After checking both of two rows by hand it is true, and one tap clears them. After confirming a delete it is false, both with rows left and with none, and a tap on an empty list keeps it false. It is also worth asserting that the delete alert is still skipped with no checked row and uses msgDeleteFilter for one and msgDeleteFilters for two.

@@ -50,8 +50,9 @@
     private HomeActivity homeActivity;
     private ProductCatalogModel productCatalogModel;
     /**
-     * Flipped on every tap of the check-all control and pushed to every row. Toggling single rows
-     * does not update it, so the next check-all tap still uses the old value.
+     * True while the check-all control shows its checked icon, which is when the list has rows and
+     * every one of them is checked for deletion. Only setCheckAll writes it, so the flag and the
+     * icon change together.
      */
     boolean selectedAll = false;
     ArrayList<String> onSwitchPosotions = new ArrayList<>();
@@ -155,6 +156,9 @@
                     // The checked flag lives only in memory. The delete button reads it, and it is
                     // not saved.
                     filterListList.get(pos).getCustomFilterPrefereneModel().setChecked(!filterListList.get(pos).getCustomFilterPrefereneModel().isChecked());
+                    // A single row can complete or break a full selection, so the check-all
+                    // control follows it.
+                    syncCheckAll();
                     localFilterAdapter.notifyDataSetChanged();
                 }
             }
@@ -186,6 +190,54 @@
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvFilter.setAdapter(localFilterAdapter);
 
+        // The view may be newly inflated while selectedAll still holds an earlier value, so the
+        // icon is set here even when the flag does not change.
+        setCheckAll(isEveryRowChecked());
+    }
+
+    /**
+     * Counts the rows whose deletion check box is on, preset and custom rows alike.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < filterListList.size(); i++) {
+            if (filterListList.get(i).getCustomFilterPrefereneModel().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not fully checked, so the check-all control never looks checked when
+     * there is nothing to delete.
+     */
+    private boolean isEveryRowChecked() {
+        return !filterListList.isEmpty() && getCheckedCount() == filterListList.size();
+    }
+
+    /**
+     * Stores the state of the check-all control and shows the matching icon. The rows themselves
+     * are not changed here.
+     */
+    private void setCheckAll(boolean checked) {
+        selectedAll = checked;
+        if (checked) {
+            Glide.with(getActivity()).load(R.drawable.check_blue_white).into(binding.checkAll);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.ic_un_check_gray).into(binding.checkAll);
+        }
+    }
+
+    /**
+     * Brings the check-all control in line with the rows. The icon is loaded again only when the
+     * state really changes.
+     */
+    private void syncCheckAll() {
+        boolean everyRowChecked = isEveryRowChecked();
+        if (everyRowChecked != selectedAll) {
+            setCheckAll(everyRowChecked);
+        }
     }
 
     /**
@@ -227,19 +279,11 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the checked rows so the confirmation uses the plural message when more
-                // than one is checked. With none checked, no alert is shown and nothing is
-                // deleted.
-                boolean isIschecked = false;
-                int count = 0;
-                for (int i = 0; i < filterListList.size(); i++) {
-                    if (filterListList.get(i).getCustomFilterPrefereneModel().isChecked()) {
-                        isIschecked = true;
-                        count++;
-                    }
-                }
+                // The confirmation uses the plural message when more than one row is checked. With
+                // none checked, no alert is shown and nothing is deleted.
+                int count = getCheckedCount();
                 String msg = "";
-                if (isIschecked) {
+                if (count > 0) {
                     if (count > 1) {
                         msg = getLocalizeMsg(R.string.msgDeleteFilters);
                     } else {
@@ -261,6 +305,9 @@
                             }
                             localFilterAdapter.notifyDataSetChanged();
                             isHavingData();
+                            // The checked rows are gone, so a full selection made before the
+                            // delete no longer holds.
+                            syncCheckAll();
                             // Only custom rows are saved back. A deleted preset row leaves just
                             // this in-memory list and comes back from Realm the next time init
                             // runs.
@@ -318,18 +365,14 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the shared flag and swaps the icon with Glide, then gives every row the
-                // same checked value, so a tap either checks all rows or clears all rows.
-                if (selectedAll) {
-                    selectedAll = false;
-                    Glide.with(getActivity()).load(R.drawable.ic_un_check_gray).into(binding.checkAll);
-                } else {
-                    selectedAll = true;
-                    Glide.with(getActivity()).load(R.drawable.check_blue_white).into(binding.checkAll);
+                // A tap clears the rows only when all of them are checked. Otherwise it checks
+                // them all, which also completes a partial selection. The icon then follows the
+                // rows, so it stays unchecked when the list is empty.
+                boolean checkRows = !selectedAll;
+                for (int i = 0; i < filterListList.size(); i++) {
+                    filterListList.get(i).getCustomFilterPrefereneModel().setChecked(checkRows);
                 }
-                for (int i = 0; i < filterListList.size(); i++) {
-                    filterListList.get(i).getCustomFilterPrefereneModel().setChecked(selectedAll);
-                }
+                syncCheckAll();
                 localFilterAdapter.notifyDataSetChanged();
 
             }
